The locale codes in the shared constants class come in two shapes: most are bare language codes such as fr or ru, while some carry a country part such as fr_CA, el_GR or pt_BR. Deciding which supported code applies to the device locale means comparing strings by hand, and that goes wrong when the country has no entry of its own (fr_FR), when a variant is attached (en_US_POSIX), for Greek, which is listed only with its country, and for Hebrew reported as he instead of iw. We want one shared way to resolve a device Locale to the closest supported code, or nothing if none fits.

The class is a flat list of compile-time constants. In the locale block, each code is written in the form Locale.toString() gives. Most are bare language codes such as "fr", "ru" or "zh". A few carry a country part: "en_US", "pt_BR", "zh_HK", "zh_TW", "zh_CN", "el_GR", "ru_IL", "es_MX", and the regional group from "fr_CA" to "it_CH". The comments already describe the trouble this causes. LOCALE_UK_ENGLISH equals Locale.toString() only when no country is set, and LOCALE_GREEK does not equal a bare "el". So anyone who wants to know which supported code fits the device locale has to reason about these shapes every time.

Exact comparison fails in ordinary cases. Locale("fr", "FR") gives "fr_FR", which is not in the table, although "fr" plainly applies. Locale("el") gives "el", which does not match the only Greek entry, "el_GR". A locale with a variant, such as en_US_POSIX, matches nothing. Hebrew adds its own twist. The table holds the legacy "iw", which Android and older Java report, but newer Java reports "he" for the same language. Any caller that writes this logic by hand will probably get one of these cases wrong.

I want the class to own this decision, since the class is where the table lives. A static lookup takes a Locale and returns the best supported code. It tries the exact language_country form first, then the bare language. If neither is listed, it takes the first entry that begins with the language followed by an underscore, which covers a language kept only with its country, such as Greek. It returns null when nothing fits. Before matching, it maps "he" to LOCALE_HEBREW. I also expose a plain membership test on a code string, because the lookup needs it anyway and callers that already hold a string can use it.

The lookup needs a table to walk, so I add a private static final array listing every LOCALE_ constant, in declaration order. I keep it private so no caller can change its contents, and the public surface stays a set of compile-time constants plus two methods. I considered putting the codes in a switch on strings instead. That ties the method to a newer language level and makes the prefix fallback awkward, while a simple array loop works on any Java version the file already compiles with. Building the table through reflection over the fields would drop the need to keep two lists in step, but it is heavy for a constants holder. A comment on the array says that a new code must also be listed there.

Declaration order matters only for the prefix fallback, and only when a language has several country entries and no bare one. In the present table, no language is of that kind: Greek is the only language without a bare entry, and it has the single entry "el_GR". Languages such as French or English have a bare entry, so the fallback is never reached for them. Russian has a bare "ru", so Locale("ru", "RU") resolves to "ru", not to "ru_IL". The exact step still returns "ru_IL" for Locale("ru", "IL").

Some worked values. Locale("fr", "CA") builds "fr_CA", which is listed, so the lookup returns "fr_CA"; an equality check on toString() gives the same result today. Locale("fr", "FR") builds "fr_FR", which is not listed, so the lookup falls back to "fr", where today's exact comparison finds nothing. Locale("el") skips the country step because the country is empty, finds no bare "el", and returns "el_GR" through the prefix step. Locale("en", "US", "POSIX") ignores the variant and returns "en_US". A locale whose language reads "he" returns "iw". Locale("xx") returns null. A null argument also returns null rather than throwing, which keeps call sites short when the locale comes from configuration.

An empty language would build the prefix "_", and no code starts with that, so the result is null, as it should be. Locale.getCountry() never returns null, so checking its length is enough. I don't touch the variant at all, because no entry in the table carries one.

Three comments become partly false and need mending. The header says the class has no state and no methods, and that every field is a compile-time constant. After the change it has a private array and two methods, and only the public fields stay compile-time constants. The Hebrew comment should say that the lookup treats "he" as this code. The Greek comment is still right about exact equality, but it should say that the lookup maps a bare "el" to this entry. The new import of java.util.Locale sits after the package line.

Nothing a caller relies on changes. Every existing constant keeps its name, type and literal value, so the update checks that parse resultCode and version, the file reads of CSC_PATH, and the component match on SAMSUNGAPPS_MAIN compile and behave exactly as before. The array is private and adds no public name. The two methods are new entry points, and nobody has to call them.

A unit test should pin down the exact hit (fr_CA), the fallback to language (fr_FR to fr), the prefix fallback (el to el_GR), the Hebrew mapping (he to iw), the ignored variant (en_US_POSIX to en_US), and the null results for an unknown language and a null argument. One more check is worth having: that every LOCALE_ constant passes the membership test. Collecting the fields through reflection in the test, not in production code, catches a new code that was left out of the array.

@@ -1,12 +1,15 @@
 /*
  * Holds shared constants: intent action and service names, package and class names, extra and
  * preference keys, request codes, locale codes, file paths, and tag names for a server exchange.
- * It has no state and no methods, and other code reads the fields directly. Every field is a
- * public static final primitive or String set from a literal, so each is a compile-time constant
- * that the Java compiler copies into the classes using it. A changed value therefore reaches those
- * callers only after they are recompiled.
+ * It keeps no mutable state, and other code reads the fields directly; besides the fields it
+ * offers a lookup that resolves a Locale to the closest supported locale code. Every public field
+ * is a public static final primitive or String set from a literal, so each is a compile-time
+ * constant that the Java compiler copies into the classes using it. A changed value therefore
+ * reaches those callers only after they are recompiled.
  */
 package com.sec.android.app.shealthlite.util;
+
+import java.util.Locale;
 
 public class UDR {
     /**
@@ -100,7 +103,7 @@
     public static final String LOCALE_FRENCH = "fr";
     /**
      * iw is the legacy ISO 639 code for Hebrew, which older Java Locale implementations report in
-     * place of he.
+     * place of he. findSupportedLocale treats a language of he as this code.
      */
     public static final String LOCALE_HEBREW = "iw";
     public static final String LOCALE_ITALIAN = "it";
@@ -123,7 +126,7 @@
     public static final String LOCALE_FINNISH = "fi";
     /**
      * Unlike its neighbours in this group, this entry carries a country part, so a bare el
-     * language code does not equal it.
+     * language code does not equal it; findSupportedLocale still resolves a bare el to it.
      */
     public static final String LOCALE_GREEK = "el_GR";
     public static final String LOCALE_HUNGARIAN = "hu";
@@ -165,6 +168,26 @@
     public static final String LOCALE_KAZAKHSTAN = "kk";
     public static final String LOCALE_VIETNAMESE = "vi";
 
+    /**
+     * Every locale code above, used by findSupportedLocale and isSupportedLocale. A code added
+     * above must also be listed here to be found.
+     */
+    private static final String[] SUPPORTED_LOCALES = {
+            LOCALE_US_ENGLISH, LOCALE_UK_ENGLISH, LOCALE_KOREAN, LOCALE_ARABIC, LOCALE_GERMAN,
+            LOCALE_SPANISH, LOCALE_FRENCH, LOCALE_HEBREW, LOCALE_ITALIAN, LOCALE_JAPANESE,
+            LOCALE_RUSSIAN, LOCALE_BRAZILIAN_PORTUGUESE, LOCALE_T_CHINESE_HK, LOCALE_T_CHINESE_TW,
+            LOCALE_S_CHINESE, LOCALE_CROATIAN, LOCALE_CZECH, LOCALE_DANISH, LOCALE_DUTCH,
+            LOCALE_ESTONIAN, LOCALE_FINNISH, LOCALE_GREEK, LOCALE_HUNGARIAN, LOCALE_LATVIAN,
+            LOCALE_LITHUANIAN, LOCALE_NORWEGIAN, LOCALE_POLISH, LOCALE_PORTUGUESE, LOCALE_ROMANIAN,
+            LOCALE_RUSSIAN_ISRAEL, LOCALE_SLOVAK, LOCALE_CHINESE, LOCALE_MACEDONIAN_FYROM,
+            LOCALE_SLOVENIAN, LOCALE_SPANISH_MEXICO, LOCALE_SWEDISH, LOCALE_TURKISH,
+            LOCALE_BULGARIAN, LOCALE_ICELANDIC, LOCALE_SERBIAN, LOCALE_CANADIAN_FRENCH,
+            LOCALE_ENGLISH_IRELAND, LOCALE_ENGLISH_CANADA, LOCALE_ENGLISH_AUSTRAILIA,
+            LOCALE_DUTCH_BELGIUM, LOCALE_FRENCH_BELGIUM, LOCALE_GERMAN_SWITZERLAND,
+            LOCALE_FRENCH_SWITZERLAND, LOCALE_ITALIAN_SWITZERLAND, LOCALE_KAZAKHSTAN,
+            LOCALE_VIETNAMESE
+    };
+
     // samsung app
     public static final String PACKAGE_SAMSUNGAPPS = "com.sec.android.app.samsungapps";
     public static final String SAMSUNGAPPS_MAIN = "com.sec.android.app.samsungapps.Main";
@@ -269,4 +292,49 @@
     public static final String ACTION_BACKUP_NOTI_STOPPED = "com.sec.android.app.shealth.BackupManager.STOPPED";
     public static final String ACTION_BACKUP_NOTI_CANCEL = "com.sec.android.app.shealth.BackupManager.CANCEL";
 
+    /**
+     * Returns true if code is exactly one of the supported locale codes above.
+     */
+    public static boolean isSupportedLocale(String code) {
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the supported locale code closest to locale: the language_country form if listed,
+     * else the bare language, else the first code listed for that language with a country part
+     * (such as el_GR). Any variant is ignored and he is treated as iw. Returns null when nothing
+     * matches or locale is null.
+     */
+    public static String findSupportedLocale(Locale locale) {
+        if (locale == null) {
+            return null;
+        }
+        String language = locale.getLanguage();
+        if ("he".equals(language)) {
+            language = LOCALE_HEBREW;
+        }
+        String country = locale.getCountry();
+        if (country.length() > 0) {
+            String full = language + "_" + country;
+            if (isSupportedLocale(full)) {
+                return full;
+            }
+        }
+        if (isSupportedLocale(language)) {
+            return language;
+        }
+        String prefix = language + "_";
+        for (String supported : SUPPORTED_LOCALES) {
+            if (supported.startsWith(prefix)) {
+                return supported;
+            }
+        }
+        return null;
+    }
+
 }
